An N constraint in renderAxioms is written out even when one of its alternatives fails to render, because the failure result is overwritten. Impliesc and disjoint axioms are already dropped when an operand fails. Equalc axioms should follow the same rule so that no incomplete axiom reaches the reasoner.

In renderAxioms, the branch for an "N" constraint builds an equalc element holding a catom for so and an or element holding the other referenced objects. Inside the loop, each call to renderAppropriateCls stores its result in ret, and the or element is appended to equalElement again on every pass. After the loop, ret is unconditionally reset to true, so the following `if (ret != false)` check always passes. A failed operand is therefore ignored, and the equalc goes out with an incomplete disjunction. The I and E branch just above handles this differently: it attaches tellsElement only when both operands rendered. The equalc branch was clearly meant to do the same, since it tracks ret, but the reset defeats it.

My fix stops the loop at the first operand that fails, which matches the early exit in the shared logical-class renderer, and keeps ret as it is instead of forcing it to true. The or element is attached once, after the loop, and equalc is appended to parentNode only when ret is still true. I considered leaving the loop as it is and only deleting the reset. That would not work, because a later operand that renders sets ret back to true; it also keeps rendering operands after a failure has already doomed the axiom, and it keeps the repeated appendChild calls, which only work because DOM moves a node that is already attached.

There is one edge case. An N constraint that references nothing besides so never enters the loop, so today its equalc holds only the catom for so. To keep that output the same, I attach the or element only when refObjects.length is greater than 1. For the ordinary case, an N constraint over [A, B, C] where every operand renders, the output stays equalc(catom A, or(catom B, catom C)) both now and after the fix. If B fails to render, the current code still emits equalc with an or element that is missing B, while the new code emits nothing for that constraint.

At present renderAppropriateCls returns true for every SchemaObject, so this failure path is latent. A test should still check that a successful N constraint produces exactly one or child under equalc with the remaining catoms in order. The comment above the branch needs a sentence saying the axiom is dropped on failure.

@@ -450,7 +450,8 @@
             }
 
             // For an N constraint with referenced objects [A, B, C] and so equal to A, the output
-            // is equalc(catom A, or(catom B, catom C)).
+            // is equalc(catom A, or(catom B, catom C)). As with impliesc and disjoint, the whole
+            // equalc is dropped if any operand fails to render.
             if (incConsObject.getValue().equals("N") && so.equals(refObjects[0])) {
                 Element equalElement = doc.createElement("equalc");
 
@@ -463,12 +464,18 @@
                     for (int j = 1; j < refObjects.length; j++) {
 
                         ret = renderAppropriateCls((SchemaObject) refObjects[j], doc, orElement);
+
+                        if (!ret) {
+                            break;
+                        }
+
+                    }
+
+                    if (ret && refObjects.length > 1) {
                         equalElement.appendChild(orElement);
-
                     }
 
-                    ret = true;
-                    if (ret != false) {
+                    if (ret) {
                         parentNode.appendChild(equalElement);
                     }
 
